The guide pages only show the jump button when a page's caption exactly matches one hard-coded text. That means rewording the last caption, or adding a page after it, silently removes the way into the app. Callers should be able to say directly whether a page shows the button. Existing callers that pass only an image and a caption must behave exactly as they do now.

Today `initView` decides visibility with `tvcontent.equals(string)`. `string` is a field initialised to the caption the host activity passes for its fourth page. The factory `qidongye_fragmentIntens(int, String)` takes no other input, so page order and presence of the button are coupled only through identical wording. Changing either side of that string match hides the button. No page can show the button while carrying a different caption. This is not the fragment's own job, and the decision belongs to whoever builds the pages.

I want a three-argument factory taking a `boolean` for the button. It delegates to the existing two-argument one and then records the choice. The choice goes in a `Boolean showJump` field and also in the arguments bundle under "showJump". That follows the existing pattern where image and caption are mirrored into arguments, so a fragment recreated through the empty constructor keeps the choice. The two-argument factory stays untouched and never writes the key. So `onCreateView` only overrides `showJump` when `containsKey("showJump")` is true, and otherwise leaves it null. In `initView` a null `showJump` falls back to `tvcontent.equals(string)`. I could have made the two-argument factory compute the flag itself. But `string` is an instance field, and doing the comparison there would move it out of the try block. A null caption would then turn into GONE instead of leaving the inflated visibility. Keeping the fallback exactly where it was preserves today's behaviour for the host's current call with `imgages[i], strings[i]`.

Edge cases: a null caption with an explicit flag no longer reaches `equals`, so the flag applies. `setText(null)` just clears the view. A null caption without a flag still throws inside the try and is swallowed as before. I update the two comments that describe these paths. One says a missing key gives 0 and null and now also leaves `showJump` alone. The other says a null caption makes `equals` throw, which is now only true when no explicit choice was made. The key name "showJump" is new and lives only in this fragment's bundle, so it touches no stored settings or server protocol.

Examples. `qidongye_fragmentIntens(img, "全程检测 追溯源头")` gives VISIBLE today and still gives VISIBLE, because no key is stored and the caption check runs. `qidongye_fragmentIntens(img, "其他文案", true)` would previously have needed the exact caption and given GONE. Now the bundle holds showJump=true, and the button is VISIBLE. `qidongye_fragmentIntens(img, "全程检测 追溯源头", false)` gives GONE even though the caption matches.

A test should pin down four things. First, the two-argument factory leaves no "showJump" key in the arguments. Second, the three-argument factory stores the flag it was given. Third, after recreation from arguments the explicit flag wins over the caption in both directions. Fourth, the matching caption alone still shows the button.

@@ -43,6 +43,10 @@
     private Context mContext;
     private int imageResult;
     private String userid, token;
+    /**
+     * Explicit choice for the jump button; null leaves the decision to the caption check.
+     */
+    private Boolean showJump;
 
     public qidongye_fragment() {
 
@@ -63,6 +67,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument factory, but the caller decides whether the jump button is shown,
+     * whatever the caption is. The choice is kept in arguments as well.
+     */
+    public static qidongye_fragment qidongye_fragmentIntens(int s, String s2, boolean jump) {
+        qidongye_fragment fragment = qidongye_fragmentIntens(s, s2);
+        fragment.showJump = jump;
+        fragment.getArguments().putBoolean("showJump", jump);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,10 +91,13 @@
         mmView = View.inflate(getActivity(), R.layout.qidongye_fragment, null);
         ButterKnife.bind(this, mmView);
         // Arguments take precedence over the fields; a missing key gives 0 for the image and null
-        // for the caption.
+        // for the caption, and leaves showJump as it is.
         if (getArguments() != null) {
             imageResult = getArguments().getInt("imageResult");
             tvcontent = getArguments().getString("tvcontent");
+            if (getArguments().containsKey("showJump")) {
+                showJump = getArguments().getBoolean("showJump");
+            }
         }
         initView();
         return mmView;
@@ -88,14 +106,15 @@
 
     private void initView() {
         btnJump.setOnClickListener(this);
-        // Any exception in this block is swallowed; for example, a null tvcontent makes equals
-        // throw, leaving the button's visibility as inflated.
+        // Any exception in this block is swallowed; for example, a null tvcontent without an
+        // explicit showJump makes equals throw, leaving the button's visibility as inflated.
         try {
             userid = SPUtils.get(mContext, "userid", "").toString();
             token = SPUtils.get(mContext, "token", "").toString();
             imagev.setImageResource(imageResult);
             tvContent.setText(tvcontent);
-            if (tvcontent.equals(string)) {
+            boolean visible = showJump != null ? showJump : tvcontent.equals(string);
+            if (visible) {
                 btnJump.setVisibility(View.VISIBLE);
             } else {
                 btnJump.setVisibility(View.GONE);
